Tapping a push notification always opens the app's start screen, but only the title and text travel with it. The custom extras a push carries and its message ID are dropped, so the app cannot tell which push was opened or where it should lead. The notification action buttons are worse: all three recognised buttons only write a log line and open nothing. An intent without extras also crashes that callback. Wanted: a tap hands the app the push's extras and ID, a recognised button opens the app with the button's action ID and payload, and an intent with no extras no longer crashes.

Two callbacks in this receiver deal with the user touching a notification. `onNotifyMessageOpened` builds an intent for SplashActivity and puts in just two strings, `message.notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `message.notificationContent` under "cn.jpush.android.ALERT". It sets NEW_TASK and CLEAR_TOP and starts the activity inside a try that catches Throwable. `onMultiActionClicked` pulls a payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is missing or empty, and then reads the action ID from "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA". It then picks one of three log lines for "my_extra1", "my_extra2" and "my_extra3", or a fourth for any other value. Its own comment admits that no button triggers real work.

The cause is simple. The tap path copies only the visible texts and ignores the parts of `NotificationMessage` that identify the push and carry its custom data, `msgId` and `notificationExtras`. Any routing to a specific screen has to be keyed off those fields, because the title and alert are display text. The button path never gets past logging, and it has a crash as well. `intent.getExtras().getString(...)` dereferences the extras bundle without a check, although two lines earlier the same method checks `intent.getExtras() != null` before reading the payload. An intent that arrives with a data URI but no extras throws a NullPointerException there.

For the tap, I keep the two existing keys and values exactly as they are. A reader of the intent that looks up the title and alert today must keep finding them, even when they are null, as they can be now. Next to them I put the message ID under "cn.jpush.android.MSG_ID" and the extras JSON under "cn.jpush.android.EXTRA". These are in the same JPush-style naming scheme the file already uses for title and alert, so the launched activity reads one family of keys whether the intent comes from this receiver or from the SDK's own routing. The two new values are put only when they are non-empty, which keeps the activity's checks to a simple presence test, and a push without extras or a message ID looks exactly as it does today.

For the buttons, each of the three recognised action IDs now opens SplashActivity. The bundle carries the action ID under the same "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" key it arrived under, and the payload under "JMessageExtra". The payload string may have come from the data URI rather than that extra. On the vendor channels it is probably the same message JSON, delivered by a different route, so one key for both is the simplest thing for the activity to read. An unrecognised action keeps its log line and returns without opening anything, because opening the app for a button nobody defined would be a guess. The per-button log lines stay where they are, so the log still says which button was pressed.

I also considered making every click open the app, including undefined ones. I also considered keeping the three branches separate, each with its own intent. The first hides misconfigured buttons behind a normal launch. The second repeats the same intent-building three times for no gain, because the only thing that differs between the three buttons is the action string, and that already travels in the bundle. So the branches log, the undefined branch returns, and a single shared tail builds the bundle.

Starting the activity now happens in two places, so I move the intent setup, the flags, the startActivity call and the Throwable catch into one private helper. It takes the context, the prepared bundle and a log prefix. The prefix keeps the failure message for the tap path word for word, "[onNotifyMessageOpened] startActivity failed: " followed by the throwable. The button path logs under its own callback name. The existing comments about why NEW_TASK is required from a receiver's context, what CLEAR_TOP does and why Throwable is caught move with the code, because they still hold. A second small helper, putIfNotEmpty, wraps the `TextUtils.isEmpty` check that both paths need for their optional values.

The extra key strings now appear in more than one method. "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" in particular is both read and written. So I pull all the keys into private constants next to `TAG`. The misspelled action key keeps its spelling, and the comment warning that it must match what the SDK puts in the intent moves with it. The constants are private, so no other class can depend on their names. The string values, which something outside may read, do not change for the keys that already exist.

The crash fix follows from reading the extras once into a local. The payload fallback and the action lookup both use that local, and when it is null the action is treated as missing. Execution then reaches the existing "nActionExtra is null" debug log and returns, which is how the method already treats a missing action.

Take a push titled "Sale" with content "Today only", message ID "18100", and extras {"page":"promo","id":"42"}. Today, tapping it starts SplashActivity with two extras, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" = "Sale" and "cn.jpush.android.ALERT" = "Today only", and the page and id are lost. Afterwards the same two extras are there with the same values, plus "cn.jpush.android.MSG_ID" = "18100" and "cn.jpush.android.EXTRA" = {"page":"promo","id":"42"}. A push whose `notificationExtras` is empty or null gets no "cn.jpush.android.EXTRA" key at all.

Now take a click on the second button, where the intent has no data URI and its extras hold "JMessageExtra" = some JSON string J and the action key = "my_extra2". Today the method logs the payload, logs "用户点击通知栏按钮二" and stops, so nothing in the app opens from this callback. Afterwards it logs the same two lines and then starts SplashActivity with "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" = "my_extra2" and "JMessageExtra" = J. The same click with action "my_extra9" logs "用户点击通知栏按钮未定义" and starts nothing, exactly as now. An intent with a data URI and a null extras bundle throws today at the action lookup. Afterwards it logs the payload, logs the null-action debug line and returns.

Several edge cases remain. `message.toString()` in the tap callback still runs before the try block, as it does now, so that part of the failure behaviour does not change. Bundle construction moves out of the try. It only calls putString and TextUtils.isEmpty and reads fields, so nothing there can realistically throw that could not throw before. If startActivity fails on a button click, the failure is now caught and logged with the "[onMultiActionClicked]" prefix instead of escaping, which matches how the tap path already behaves.

The file header says a tapped notification relaunches SplashActivity with the title and content. That is no longer complete, so it should mention the message ID, the extras and the button behaviour. The inline comments in `onNotifyMessageOpened` and `onMultiActionClicked` that describe the extras and say that every branch only logs also become false and need rewording. SplashActivity probably ignores the new keys for now. Since it looks extras up by key, the additions are harmless to it, and wiring the actual routing there is a separate step.

A test should check several things. A tap yields an intent whose title and alert extras equal the notification's values, including null. The message ID and extras appear only when non-empty. A click on each of the three known actions yields a started intent carrying that action string and the payload, with the payload taken from the data URI when it is present. An unknown action starts no activity. An intent with null extras returns without throwing and starts nothing. The started intents must carry both NEW_TASK and CLEAR_TOP.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush SDK callbacks for the app. Most callbacks only log. A tapped notification
- * relaunches SplashActivity with the notification title and content. The registration ID and any
+ * relaunches SplashActivity with the notification title, content, message ID and custom extras,
+ * and a recognised notification action button relaunches it with the button's action ID and the
+ * message payload. The registration ID and any
  * vendor push token are saved through DefaultPreferences. Tag, tag-check, alias and mobile-number
  * results are passed to the TagAliasOperatorHelper singleton, which runs before the superclass
  * handler. The receiver holds no state of its own, so anything that must outlive a callback goes
@@ -29,6 +31,17 @@
 
     private static final String TAG = "jpush-MessageReceiver";
 
+    // Intent extra keys handed to SplashActivity. They use JPush-style extra names, so whatever
+    // reads the launched intent must look them up by exactly these strings.
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    // The key spelling is kept as it stands; it must match the extra the SDK actually puts in
+    // the intent.
+    private static final String EXTRA_NOTIFICATION_ACTION = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+    private static final String EXTRA_MESSAGE_EXTRA = "JMessageExtra";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom (pass-through) messages are only logged; nothing is shown or stored.
@@ -37,31 +50,18 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // A tap always opens SplashActivity, whatever the notification carried, and passes only
-        // its title and content along.
+        // A tap always opens SplashActivity, whatever the notification carried, and passes its
+        // title, content, message ID and custom extras along so the app can route the push.
         NLog.e(TAG, "[onNotifyMessageOpened] " + message.toString());
-        // Any failure to start the activity is caught and logged with its cause.
-        try {
-            //此处只打开主页（SplashActivity）
-            Intent mainIntent = new Intent(context, SplashActivity.class);
-            // The title and alert text are stored under JPush-style extra keys, so whatever reads
-            // this intent must look them up by exactly these strings.
-            Bundle mBundle = new Bundle();
-            mBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            mBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            mainIntent.putExtras(mBundle);
-            // NEW_TASK is required because the context here is a receiver's, not an Activity, and
-            // Android refuses to start an activity from a non-Activity context without it.
-            // CLEAR_TOP removes any activities stacked above an existing SplashActivity in that
-            // task.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mainIntent);
-        } catch (Throwable throwable) {
-            // A Throwable is caught, not just Exception, so no launch error escapes the callback;
-            // the tap is then silently lost apart from this log.
-            NLog.e(TAG, "[onNotifyMessageOpened] startActivity failed: " + throwable);
-        }
+        //此处只打开主页（SplashActivity）
+        // The title and alert text are always put, even when null. The message ID and the custom
+        // extras JSON are put only when non-empty, so a missing value stays absent.
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+        mBundle.putString(EXTRA_ALERT, message.notificationContent);
+        putIfNotEmpty(mBundle, EXTRA_MSG_ID, message.msgId);
+        putIfNotEmpty(mBundle, EXTRA_EXTRA, message.notificationExtras);
+        openSplashActivity(context, mBundle, "[onNotifyMessageOpened]");
     }
 
     @Override
@@ -73,21 +73,21 @@
         if (intent.getData() != null) {
             data = intent.getData().toString();
         }
-        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-            data = intent.getExtras().getString("JMessageExtra");
+        Bundle extras = intent.getExtras();
+        if (TextUtils.isEmpty(data) && extras != null) {
+            data = extras.getString(EXTRA_MESSAGE_EXTRA);
         }
         NLog.e(TAG, "[onMultiActionClicked] data内容：" + data);
 
-        // The key spelling is kept as it stands; it must match the extra the SDK actually puts in
-        // the intent.
-        String myAction = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // An intent without any extras carries no action ID either and is treated as such.
+        String myAction = extras == null ? null : extras.getString(EXTRA_NOTIFICATION_ACTION);
         // A button click with no action extra ends here after a debug log.
         if (myAction == null) {
             NLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Three action IDs are recognised and any other value falls to the undefined branch; every
-        // branch only logs, so no button triggers real work yet.
+        // Three action IDs are recognised; each logs and then opens SplashActivity with the action
+        // ID and the payload. Any other value falls to the undefined branch, which only logs.
         if (myAction.equals("my_extra1")) {
             NLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (myAction.equals("my_extra2")) {
@@ -96,7 +96,15 @@
             NLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             NLog.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+
+        // The action ID goes back under the key it arrived with; the payload, whether it came from
+        // the data URI or the extra, is put under the JMessageExtra key when non-empty.
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EXTRA_NOTIFICATION_ACTION, myAction);
+        putIfNotEmpty(mBundle, EXTRA_MESSAGE_EXTRA, data);
+        openSplashActivity(context, mBundle, "[onMultiActionClicked]");
     }
 
     @Override
@@ -211,4 +219,35 @@
         NLog.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
 
     }
+
+    /**
+     * Starts SplashActivity from this receiver with the given extras. Any failure to start the
+     * activity is caught and logged with its cause, prefixed by the calling callback's tag.
+     */
+    private static void openSplashActivity(Context context, Bundle extras, String logPrefix) {
+        try {
+            Intent mainIntent = new Intent(context, SplashActivity.class);
+            mainIntent.putExtras(extras);
+            // NEW_TASK is required because the context here is a receiver's, not an Activity, and
+            // Android refuses to start an activity from a non-Activity context without it.
+            // CLEAR_TOP removes any activities stacked above an existing SplashActivity in that
+            // task.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
+        } catch (Throwable throwable) {
+            // A Throwable is caught, not just Exception, so no launch error escapes the callback;
+            // the tap is then silently lost apart from this log.
+            NLog.e(TAG, logPrefix + " startActivity failed: " + throwable);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
